The header can only be opened or collapsed by dragging it with a finger. The detail pages have no way to do it from code, for example to expand the header when the title bar is tapped or to collapse it when the user switches tabs. Callers should be able to ask for an open or collapsed header, either animated the same way as after a drag or immediately.

Today the only way an animation starts is from `onDragEnd`. After a drag, it picks `targetOffset` as either 0 (pull down) or `minOffset` (pull up). It then clears pending type 1 messages and sends a fresh one. The handler then steps `currentOffset` by `scrollStep` toward `targetOffset` every 10 ms, calling `headerView.setY` and `applyOffset`, until the two match. The only public control over this is `stopAnimation`. So a page that holds an `AnimatedHeaderHandler` can halt the header, but it cannot move it anywhere.

I want two public methods, `expandHeader(boolean animate)` and `collapseHeader(boolean animate)`, that reuse the existing tick machinery. Both go through a private helper that sets `targetOffset`. The "clear and send message 1" pair from `onDragEnd` moves into a small private `startAnimation()` so the drag path and the programmatic path start the animation identically. I prefer this to exposing a raw "scroll to offset" method. The header only has two resting states that make sense: 0 and `minOffset`. An arbitrary offset could leave it half open, and nothing would ever settle it. For the non-animated case I call `stopAnimation()` first so no queued tick later pulls the header back. Then I do exactly what one tick does: `headerView.setY(offset)` followed by `applyOffset(offset)`. `applyOffset` already records `currentOffset` and pushes the offset to `header.setScrollOffset`, so a later drag or animation starts from the right place. The superclass probably also updates its own position there, since the tick relies on that too.

Here is an example. Take a 600 px header, a 120 px title bar and no immersive full-screen mode, so `minOffset` is -480. Assume `scrollStep` is 45 px at density 3. From offset 0, `collapseHeader(true)` takes ten full steps down to -450. The eleventh tick clamps to -480, and the next message sees equal offsets and posts nothing. `collapseHeader(false)` jumps straight to -480 in one call. `expandHeader` from -480 mirrors this upward. Under the present lines none of these moves is possible from outside.

There are a few edge cases. If the header already sits at the target, the animated path sends one message that finds no difference and ends. The immediate path checks `currentOffset != offset` and skips redundant layout. `minOffset` is whatever `updateBounds` last computed, so `collapseHeader` is only meaningful once the header has been measured; I document that in the Javadoc instead of forcing a bounds update. These calls are meant for moments when no finger is on the header. `onDragStart` still cancels any running animation, so a touch during a programmatic animation behaves like a touch during a drag-release animation.

Nothing existing changes for callers. `stopAnimation` keeps its behaviour, and `onDragEnd` still picks the same targets and starts the same tick chain. A test should check several things. Animated collapse from 0 ends exactly at `minOffset` and stops posting. Immediate expand from `minOffset` leaves `currentOffset` at 0 with no pending messages. A collapse requested while an expand animation is running reverses direction instead of running two chains.

@@ -120,9 +120,13 @@
                 // direction, it stays where it is.
                 return;
             }
-            animHandler.removeMessages(1);
-            animHandler.sendEmptyMessage(1);
+            startAnimation();
         }
+    }
+
+    private void startAnimation() {
+        animHandler.removeMessages(1);
+        animHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -133,4 +137,33 @@
             animHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Moves the header to fully open (offset 0). With animate set, it moves in the same steps as
+     * after a drag; otherwise it jumps there at once. Meant to be called while no finger is down.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Moves the header to its collapsed limit, leaving the title-bar-high strip visible. The limit
+     * comes from the last bounds update, so call this only after the header has been laid out.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(minOffset, animate);
+    }
+
+    private void moveHeaderTo(int offset, boolean animate) {
+        targetOffset = offset;
+        if (animate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            if (currentOffset != offset) {
+                headerView.setY(offset);
+                applyOffset(offset);
+            }
+        }
+    }
 }
